When the topic edit dialog opens with the existing topic text already filled in, the character counter and the OK button do not match that text. The counter shows whatever the layout starts with until the user types, and OK stays clickable even when the preloaded text is empty. Also, new content given to the menu after the editor has been opened once never reaches the edit box. The editor should open with a counter and OK state that reflect the preloaded text, and it should pick up content that is set later.

Today the edit dialog is built on the first click of the edit-topic button. Inside that block the edit box gets `editOrignalText` through `setText` right after it is found, and only afterwards is the `TextWatcher` attached. That order means the watcher never sees the preloaded text. Nothing updates `mTopicEditDialogCount` or the clickable state of `mTopicEditDialogOk` until the user changes the text. A button that has a click listener is clickable, so an empty preloaded topic leaves OK usable. The counter keeps whatever text the layout has until the first keystroke.

The second gap is in the contract written on the `editOrignalText` field. The value is copied into the edit box only when the dialog is first built, so a later `setOriginalContent` call is stored but never shown. The activity calls `setOriginalContent` with the group content before showing the menu. Once the editor exists, any later change of that content is silently ignored.

I want a single private helper that moves `editOrignalText` into the edit box and then aligns the caret, the counter and OK with what the box actually holds. It does nothing while the edit box has not been built yet. The dialog-building code calls it once the watcher is attached, in place of the early `setText`. `setOriginalContent` calls it too, so an editor that already exists takes the new content at once. Before the first edit click, `setOriginalContent` only stores the value, which is what it does today.

I considered only moving the existing `setText` below `addTextChangedListener` and letting the watcher do the work. That fails for text longer than `MAX_COUNT_GROUP_CONTENT`, because the watcher returns early and never touches the counter or OK. I also considered refreshing the box on every edit click. That would discard a half-typed draft each time the user reopens the editor, and the code deliberately reuses the dialog with its current text. So I keep the watcher for filtering but set the counter and OK explicitly afterwards, from the box's contents.

Inside the helper, `setText` still fires the watcher. For text within the limit, the watcher may filter it through `BdStringHelper.StringFilter` and replace it, so the helper reads the box back with `getText().toString()` rather than trusting `editOrignalText`. It places the caret at the end of that text, makes OK clickable only when the text is not empty, and writes the counter as length over the limit, in the same format the watcher uses. `setText(null)` on a text view yields empty text, so a null group content shows "0/30" with OK unclickable, and no separate guard is needed.

Two examples show the difference. With an original content of "周末聚会", the current code opens the editor with the layout's counter text and a clickable OK. With the helper, it opens with "4/30", the caret after the fourth character and OK clickable. With an empty original content, OK is clickable today; afterwards the counter reads "0/30" and OK is not clickable, matching what the watcher does when the user deletes everything. Text of 35 characters is left unfiltered, as the watcher already does, but the counter now reads "35/30" instead of the layout default. That tells the user the text is over the limit.

Some comments have to follow. The field comment on `editOrignalText` says later changes do not reach an existing edit box, and that is no longer true. The click handler's comment says later clicks show whatever text the box still holds; I add that `setOriginalContent` can replace it. The activity's OK handling, which checks `getGroupContent` and sets OK unclickable when it is empty, keeps working unchanged.

A test should pin down four things. Opening the editor with non-empty, empty and over-length content gives the matching counter text and OK state. A `setOriginalContent` call after the first edit click replaces the box's text and counter. A `setOriginalContent` call before any click only stores the value and does not throw.

@@ -51,9 +51,9 @@
 	private TextView mTopicEditDialogCount = null; //输入框数字
 	
 	/**
-	 * Copied into the edit box only when the edit dialog is first built, so setOriginalContent
-	 * must be called before the first edit click; later changes do not reach an edit box that
-	 * already exists.
+	 * Copied into the edit box when the edit dialog is first built, and again whenever
+	 * setOriginalContent is called after that; each copy also refreshes the counter and whether
+	 * OK is clickable.
 	 */
 	private String editOrignalText = "";//编辑话题初始化内容
 
@@ -96,7 +96,7 @@
 				public void onClick(View v) {
 					// The edit dialog, its buttons and its watcher are created on the first click
 					// only; later clicks show the same dialog again with whatever text it still
-					// holds.
+					// holds, unless setOriginalContent has replaced it in the meantime.
 					if(mDiaEditTopic == null){
 						mDiaEditTopic = new Dialog(mContex,R.style.dialog){};
 						mDiaEditTopic.setCanceledOnTouchOutside(true);
@@ -113,7 +113,6 @@
 
 						//输入内容管理
 						mTopicEditDialogText = (EditText)mTopicEditView.findViewById(R.id.topic_text);
-						mTopicEditDialogText.setText(editOrignalText);
 						
 						mTopicEditDialogCount = (TextView)mTopicEditView.findViewById(R.id.tv_count);
 						mTopicEditDialogText.addTextChangedListener(new TextWatcher() {
@@ -160,6 +159,9 @@
 							public void afterTextChanged(Editable s) {
 							}
 						});
+						// Filled in only now, so the watcher filters the preloaded text and the
+						// counter and OK match it from the start.
+						applyOriginalContent();
 						
 					}
 				
@@ -356,6 +358,26 @@
 	 */
 	public void setOriginalContent(String txt){
 		this.editOrignalText = txt;
+		// An edit box that already exists takes the new content at once.
+		applyOriginalContent();
+	}
+	
+	/**
+	 * Puts editOrignalText into the edit box, moves the caret to its end and brings the counter
+	 * and the clickable state of OK in line with it. Does nothing before the edit box is built.
+	 */
+	private void applyOriginalContent(){
+		if(mTopicEditDialogText == null){
+			return;
+		}
+		// setText fires the watcher, which may filter text within the limit, so read back what
+		// the box holds afterwards.
+		mTopicEditDialogText.setText(editOrignalText);
+		String shown = mTopicEditDialogText.getText().toString();
+		mTopicEditDialogText.setSelection(shown.length());
+		mTopicEditDialogOk.setClickable(shown.length() != 0);
+		// Unlike the watcher, over-length text is counted too, e.g. 35 characters give "35/30".
+		mTopicEditDialogCount.setText(shown.length() + "/" + MAX_COUNT_GROUP_CONTENT);
 	}
 	
 	/** 获取菜单组织详情按钮 */
